The start command always renders the launcher on a 480 by 800 screen. That size is fixed in the code, so nobody can see how the launcher looks on a taller or wider phone, or on a tablet-shaped window, without editing the source. The start should take the screen size from a system property, the same way the screenshot path already comes from start.png, and keep 480 by 800 when nothing is set. A malformed size should stop the run with a clear message before the backend and the app start. The size in use should be printed.

Today the size of the rendered screen is written out as literals in three places inside launch. Bitmap.createBitmap gets 480 and 800. The two MeasureSpec.makeMeasureSpec calls use 480 and 800 with EXACTLY. root.layout gets 0, 0, 480, 800. The header comment also promises "a 480 by 800 bitmap". Because these numbers have to agree, changing the size by hand means touching all of them. If one is missed, the layout disagrees with the bitmap and the screenshot shows a clipped or partly empty frame. The only option the start reads today is start.png for the output path.

What I want is a start.size property holding WIDTHxHEIGHT in pixels, such as 720x1280, defaulting to 480x800. It should be read once into a width and a height that every one of those calls uses. A single property fits how a screen size is usually written, and it keeps the two numbers from being set separately by accident. The code suggests a second pattern, two properties named like start.png, but then one could be set without the other, which is easy to do by mistake. So I prefer the single one.

I will read and parse the property at the very top of launch, before Backend.start(). A typo in the size is then reported at once rather than after the backend stand-in is up and the activity has gone through setup. That is cheaper and gives a cleaner failure. The parsing lives in a small private static helper next to printTexts. It returns an int array of width and height, or throws IllegalArgumentException with a message that names the property, says what form it wants and quotes the bad value. An exception is the right outcome here because the start runs as a test: the runner shows the message and the run fails.

The helper trims the value and splits on an x or X, allowing spaces around it. It needs exactly two parts, both parsed with Integer.parseInt and both greater than zero. A NumberFormatException falls through to the same message, so the user gets one consistent error rather than a bare number-format trace.

Some edge cases. "720x" splits into just "720", because String.split drops trailing empty strings, so the length check rejects it. "x720" splits into an empty string and "720", and parseInt of the empty string throws, so it is rejected. "0x800" and "-480x800" parse but fail the positive check. Bitmap.createBitmap would reject a zero width anyway, but with a less helpful message. " 720 X 1280 " is accepted as 720 by 1280. I do not put an upper bound on the size. A very large value would simply need a lot of memory for the ARGB_8888 bitmap, and that is the user's choice.

With no property set, the default string "480x800" goes through the same parser. It yields 480 and 800, so createBitmap, measure and layout receive exactly the numbers they get today. The screenshot is pixel for pixel the same kind of frame as before.

With -Dstart.size=720x1280, the bitmap becomes 720 by 1280. The decor view is measured with EXACTLY 720 and EXACTLY 1280 and laid out at 0, 0, 720, 1280. On the second pass, views that were filled in during the first wait are measured against the same size. The final shot.eraseColor(0) and draw then cover the whole larger bitmap. Under the present lines the same property would be ignored and the output would still be 480 by 800.

There is one output change a user will notice. After the backend line, the start prints a "screen size WIDTHxHEIGHT" line, so the console record of a run says which size the texts and the PNG belong to. The rest of the printed text stays as it is: the backend line, the "on screen" header with the launcher's simple name, the indented texts and the "screenshot saved to" line. The start.png handling is untouched. The header comment has to be corrected so it no longer claims the bitmap is always 480 by 800, and the new property gets a comment at the point where it is read, in the same style as the start.png comment.

I leave the two-pass loop, the two-second wall-clock settle and the one-second looper idle alone. They have nothing to do with the screen size, and changing them would mix purposes. The measure specs stay EXACTLY, because the decor view should fill the chosen screen just as it fills 480 by 800 today.

To check it, a run without the property should still give a 480 by 800 PNG and print "screen size 480x800". A run with 720x1280 should give a PNG of that size and the matching line. Values such as "720", "720x", "abcx800" and "0x800" should each fail before "backend stand-in at" is printed, with the message naming start.size and quoting the value.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launcher screen once and shows what it looks like. It starts the local backend
  * through Backend.start(), finds the launcher class from the package manager's launch intent, and
- * lays out and draws the window into a 480 by 800 bitmap. It then prints every visible non-empty
+ * lays out and draws the window into a bitmap, 480 by 800 pixels unless the start.size system
+ * property names another size such as 720x1280. It then prints every visible non-empty
  * text and writes the bitmap as a PNG. NATIVE graphics mode is what lets the draws produce real
  * pixels.
  */
@@ -38,6 +39,12 @@
 
     @Test
     public void launch() throws Exception {
+        // The screen size can be set with the start.size system property as WIDTHxHEIGHT in pixels;
+        // without it the screen is 480 by 800. It is read first, so a bad value stops the start
+        // before the backend stand-in or the app is launched.
+        int[] size = screenSize(System.getProperty("start.size", "480x800"));
+        int width = size[0];
+        int height = size[1];
         Backend.start();
         System.out.println("backend stand-in at " + System.getProperty("boops.server"));
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -48,13 +55,14 @@
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View root = activity.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        System.out.println("screen size " + width + "x" + height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The loop runs twice, so views that were filled in during the first pass's wait are
         // measured, laid out and drawn again and can start their own loads.
         for (int pass = 0; pass < 2; pass++) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
             // A picture's load starts when its view is first drawn, and it fades in on the looper's clock.
             root.draw(new Canvas(shot));
             long settled = System.currentTimeMillis() + 2000;
@@ -82,6 +90,29 @@
     }
 
     /**
+     * Reads a screen size written as WIDTHxHEIGHT, such as 720x1280, and returns the width and the
+     * height in pixels. The separator may be an upper or lower case x, and spaces around the
+     * numbers are ignored. A value that is not two positive whole numbers stops the start with a
+     * message that names the property.
+     */
+    private static int[] screenSize(String value) {
+        String[] parts = value.trim().split("\\s*[xX]\\s*");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0]);
+                int height = Integer.parseInt(parts[1]);
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the message below.
+            }
+        }
+        throw new IllegalArgumentException(
+                "start.size must be WIDTHxHEIGHT in pixels, such as 720x1280, not \"" + value + "\"");
+    }
+
+    /**
      * Walks the view tree depth first. An invisible or gone view is skipped together with its
      * whole subtree. Every visible TextView with text is printed, and buttons and edit fields
      * count as TextViews.
